The purchase screen's binding exposes the three plan rows (weekly, annual, extra) and the status row, but it has no notion of which plan is chosen. Every handler that reacts to a plan tap has to mark the tapped row itself, unmark the other two and reveal the status row, and nothing can ask which plan is currently picked. This is easy to get out of step. The binding should be able to mark one plan row as chosen, reset the choice back to the screen's initial state, and report the chosen row. Existing fields and aliases must keep working.

Today the binding is a plain holder. The constructor stores the fifteen views it receives. It also fills five alias fields that point at the same objects: weeklyOption is optionsLayout, annualOption is planLayout, otherOption is extraLayout, selectionView is statusLayout and offerToggle is planSwitch. The class comment says the status row is "shown once a plan is picked". That rule lives only in prose, so any code that picks a plan has to set the selection on all three rows and change the status row's visibility by hand. The purchase activity already starts by setting statusLayout to INVISIBLE, which is the "nothing picked yet" state that a reset has to restore.

What I want is one place that knows the plan rows as a group. It needs three operations. Selecting a plan marks one row, unmarks the others and shows the status row. Clearing the choice unmarks all rows and hides the status row again. A query returns the marked row. The binding is the natural home for this: it is the only class that holds all the rows together, and the grouping rule (three plan rows plus one status row) is already written down in its own comment.

I keep the rows in a private array built in the constructor from optionsLayout, planLayout and extraLayout, in that order. Because the aliases point at the same objects, a caller can pass either name. selectPlan(annualOption) and selectPlan(planLayout) do the same thing. For the marking itself I use View.setSelected and View.isSelected rather than a separate index field. That keeps the selected state on the views, where selector drawables already react to it, and getSelectedPlan cannot drift from what the screen shows. A stored index would be a second source of truth that handlers touching setSelected directly could contradict.

For the status row I use VISIBLE when a plan is chosen and INVISIBLE when it is cleared. I do not use GONE. INVISIBLE matches the state the activity sets up front, and it keeps the layout from jumping when the row appears. Passing a view that is not one of the three plan rows, such as the buy button, is a programming error. I reject it with an IllegalArgumentException before touching any view, so a bad call cannot leave every row unmarked while the status row is showing. Passing null fails the same check. Selection deliberately does not change a row's own visibility. The activity hides extraLayout with GONE in some states, and hiding or showing rows stays the caller's business.

Here is an example. With the present code, a handler for the annual row must call setSelected(true) on planLayout, setSelected(false) on optionsLayout and extraLayout, and setVisibility(View.VISIBLE) on statusLayout, and nothing answers "which plan?". With the new code, selectPlan(annualOption) makes planLayout.isSelected() true and the other two false, statusLayout becomes VISIBLE, and getSelectedPlan() returns planLayout, which is the same object as annualOption. A following clearPlanSelection() leaves all three unselected, statusLayout INVISIBLE, and getSelectedPlan() returns null. If two rows were marked by some outside code, getSelectedPlan returns the first in array order, weekly before annual before extra.

Nothing else has to change. Every public field, the constructor signature and the alias assignments stay as they are, so the activity's calls such as binding.planLayout.setVisibility and binding.planSwitch.setOnCheckedChangeListener compile and behave exactly as before. The plan handlers can move to the new methods at their own pace. I also extend the class comment so it names the new entry points next to the alias description it already gives.

A test should check several things. Selecting each row in turn leaves exactly that row selected and the status row VISIBLE. Alias and primary names are interchangeable. Clearing restores INVISIBLE and returns null from the query. An unknown view throws and leaves the previous selection untouched.

@@ -13,6 +13,10 @@
  * weekly plan row (optionsLayout), annualOption the annual plan row (planLayout), otherOption the
  * extra row (extraLayout), selectionView the status row shown once a plan is picked (statusLayout)
  * and offerToggle the offer switch (planSwitch).
+ *
+ * <p>{@link #selectPlan(View)} marks one plan row as chosen, unmarks the other plan rows and shows
+ * the status row; {@link #clearPlanSelection()} undoes this, and {@link #getSelectedPlan()} reports
+ * the row that is currently marked.
  */
 public final class PurchaseBinding {
     public final LinearLayout root;
@@ -35,6 +39,7 @@
     public final View otherOption;
     public final View selectionView;
     public final MaterialSwitch offerToggle;
+    private final View[] planRows;
 
     public PurchaseBinding(LinearLayout root, LinearLayout planLayout, MaterialButton closeButton, MaterialButton buyButton,
             LinearLayout optionsLayout, LinearLayout extraLayout, LinearLayout statusLayout, LinearLayout trialLayout,
@@ -60,5 +65,41 @@
         this.otherOption = extraLayout;
         this.selectionView = statusLayout;
         this.offerToggle = planSwitch;
+        this.planRows = new View[] {optionsLayout, planLayout, extraLayout};
+    }
+
+    /** Marks {@code row} (weekly, annual or extra plan row) as chosen and shows the status row. */
+    public void selectPlan(View row) {
+        boolean known = false;
+        for (View planRow : planRows) {
+            if (planRow == row) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a plan row: " + row);
+        }
+        for (View planRow : planRows) {
+            planRow.setSelected(planRow == row);
+        }
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Unmarks every plan row and hides the status row again. */
+    public void clearPlanSelection() {
+        for (View planRow : planRows) {
+            planRow.setSelected(false);
+        }
+        statusLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /** Returns the plan row that is currently marked as chosen, or null if none is. */
+    public View getSelectedPlan() {
+        for (View planRow : planRows) {
+            if (planRow.isSelected()) {
+                return planRow;
+            }
+        }
+        return null;
     }
 }
